In `ActionDispatcher.onResponse`, six branches each carry their own copy of the code that parses a `SimpleEarInfo`, stores it where needed and passes it to a reporter. Kinds 6 and 7 likewise each carry a full copy of the check for whether an earbud is in the ear. Any correction to these rules has to be repeated in every copy, and a missed one goes unnoticed. Each rule should exist once, with the branches stating only what differs between them. Every kind must keep its current outcome, call order, casts, log tags and log messages.

`onResponse` picks a branch by `kind`, and much of what the branches do is the same. Kinds 2, 9, 21, 22, 29 and the default branch all call `Gson().fromJson(s, SimpleEarInfo::class.java)`, test the result for null, pass it to an `EarInfoReporter`, and log "parse SimpleEarInfo failed" if anything throws. Only the object that stores the info and the log tag vary. Kind 29 is the one that stores nothing.

Kinds 6 and 7 repeat a longer sequence. Both treat an empty response as no earbud in the ear, parse an `EarbudStatus`, handle a null status, decode the left and right flags, and then choose between `onEarbudsNotInEar` and `runOnUiThread`. They differ in the activity type, the log tag and the action that is posted: kind 6 posts the `Runnable` from `extra`, while kind 7 posts a `UiAction` built from the activity, 13 and the view.

The cost of this is maintenance. The rule that one worn earbud is enough appears twice, and the rule that a null parse result is silently ignored appears six times. The comments in the kind 2 branch already have to say that kinds 9, 21, 22 and the default branch follow the same handling. Nothing enforces that sentence, so I want the code itself to guarantee it.

I will put the two sequences into two private functions, `parseAndReport` and `checkEarbudsWorn`. The first takes the response, the tag, the reporter and a lambda that stores the info. The second takes the response, the tag and one lambda for each outcome. Each branch keeps its own casts and then makes a single call. Both functions are `inline`, so the lambdas need no function objects at run time.

A shared interface with an `earInfo` property would be another way to unify the storing step, but it would mean changing every class that appears as a target. The same holds for a common base type that declares `onEarbudsNotInEar`. Lambdas need nothing from those classes beyond the members the branches already use, so the work stays inside this class.

A smaller helper that returns the parsed object, or null on any failure, looks tempting but would be wrong for kinds 6 and 7. There, a null status calls `onEarbudsNotInEar`, whereas a parse exception is only logged and calls neither outcome. Returning null for both would make a malformed response look like an earbud that is not worn. `checkEarbudsWorn` therefore keeps the null test inside its `try` and leaves the `catch` to log only.

The extent of the `try` matters for the reporting branches too. Today it covers the assignment and `reportInfo` as well as the parsing, so an exception from the reporter is caught and logged under the parse message. That message is misleading in such a case, but narrowing the `try` would let the exception escape from `onResponse`. I keep the scope as it is and say so in a comment. The casts stay outside the `try`, target before extra, so a mismatched type still throws to the caller.

For the worn check, the empty test stays in front of the `try`. In the present code `onEarbudsNotInEar` is called outside the `try` for an empty response and inside it for a null status or for two false flags. An exception from that method therefore propagates in the first case and is logged in the other two. The early return in `checkEarbudsWorn` preserves this difference. The `isDestroyed` test and the "onResponse result" log line stay in the branches, in their present order.

Take kind 9 with a valid JSON object as the response. At present the parsed info is assigned to `g_.earInfo`, and then `a_.reportInfo` receives the same object. With the shared function, the lambda assigns `g_.earInfo` first and `reporter.reportInfo` follows, again with the same object. If the response is the empty string, Gson returns null, so nothing is stored, reported or logged, both now and afterwards.

Take kind 6 with a status whose left flag decodes to true and right flag to false. The present condition `!u && !a0` is false, so the `runnable` goes to `runOnUiThread`. The new condition `u || a0` is true and posts the same `runnable`. With both flags false, the present condition is true and the new one is false, and each leads to `onEarbudsNotInEar`. With the malformed response "{", parsing throws, and both forms log "onResponse: " under `RenviLiaDetailActivity` and call neither outcome.

I leave kinds 18, 23 and 25 alone. They read their parsed value after the `try` block, through the scratch variables `info` and `o`, so they carry on after a failed parse, whereas the six reporting branches stop there. Folding them in would need a second mode in the shared function, which would make it harder to read than the copies it replaces. The comment above those variables says that the other branches use locals of their own, so I will reword it to say where the parsing now happens.

The comment in the kind 29 branch needs care as well. It says that `TemDetailActivity` keeps no `earInfo`, yet the default branch assigns `activity.earInfo` on exactly that type. Since that branch will pass an empty storing lambda, the comment should explain that this kind stores nothing, not make a claim about the activity. `TemDetailActivity` creates its dispatcher with kind 29, so this branch must go on reporting without touching the target.

Callers should notice nothing. The constructors and the signature of `onResponse` are untouched, and the kind numbers keep their meaning, so `DownloadingUseCase` passing 2 or `RalleLixActivity` passing 22 needs no change. Both new functions are private, so they add nothing to what other files can call. The message texts stay character for character, including the full-width colon after `rightInEar`, because someone may search the logs for them.

A test should pin the behaviour for each kind, not the helpers. For kinds 2, 9, 21, 22 and the default, it should check that the info is already stored when the reporter runs, that a null or empty response causes neither step, and that a throwing reporter does not escape. Kind 29 should report even with a null target. For kinds 6 and 7, the cases are an empty response, a null status, malformed JSON, each combination of the two flags, and a destroyed activity, which must receive neither outcome.

@@ -227,7 +227,8 @@
      */
     override fun onResponse(s: String?) {
             // info and o are scratch slots that only kinds 18, 23 and 25 read after their try
-            // blocks; the other branches use locals of their own.
+            // blocks; kind 26 uses a local of its own, and the remaining branches leave the
+            // parsing to parseAndReport or checkEarbudsWorn.
             val a = kind
             var info: SimpleEarInfo? = null
             var o: Any? = null
@@ -239,18 +240,7 @@
                 2 -> {
                     val f_ = b2 as DownloadingUseCase
                     val a_ = c as EarInfoReporter
-                    try {
-                        // Gson returns null for null or empty input, and then nothing is stored or
-                        // reported. Parse errors are only logged. Kinds 9, 21, 22 and the default
-                        // branch follow the same handling.
-                        val info1 = Gson().fromJson(s, SimpleEarInfo::class.java)
-                        if (info1 != null) {
-                            f_.earInfo = info1
-                            a_.reportInfo(info1)
-                        }
-                    } catch (e1: Exception) {
-                        LogUtils.e("DownloadingUseCase", "parse SimpleEarInfo failed", e1)
-                    }
+                    parseAndReport(s, "DownloadingUseCase", a_) { f_.earInfo = it }
                     return
                 }
 
@@ -262,38 +252,11 @@
                     LogUtils.i("RenviLiaDetailActivity", "onResponse result: $s")
                     // A destroyed activity gets no callback at all.
                     if (!activity.isDestroyed) {
-                        // TextUtils.isEmpty covers both null and the empty string, so either
-                        // counts as no earbud in the ear.
-                        if (TextUtils.isEmpty(s)) {
-                            activity.onEarbudsNotInEar()
-                        } else {
-                            // A parse failure is only logged: neither onEarbudsNotInEar nor the
-                            // runnable runs.
-                            try {
-                                val status = Gson().fromJson(s, EarbudStatus::class.java) as EarbudStatus?
-                                if (status == null) {
-                                    LogUtils.d("RenviLiaDetailActivity", "onResponse status is null !")
-                                    activity.onEarbudsNotInEar()
-                                } else {
-                                    // EarStateUtils decodes one ear state into separate left and
-                                    // right flags. For example, left worn and right not worn gives
-                                    // true and false, so the runnable is posted.
-                                    val earState = status.getEarState()
-                                    val u = EarStateUtils.isLeftInEar(earState)
-                                    val a0 = EarStateUtils.isRightInEar(earState)
-                                    LogUtils.log("RenviLiaDetailActivity", "leftInEar: $u, rightInEar：$a0")
-                                    // Either earbud being in the ear is enough to run the runnable
-                                    // on the UI thread.
-                                    if (!u && !a0) {
-                                        activity.onEarbudsNotInEar()
-                                    } else {
-                                        activity.runOnUiThread(runnable)
-                                    }
-                                }
-                            } catch (e1: Exception) {
-                                LogUtils.e("RenviLiaDetailActivity", "onResponse: ", e1)
-                            }
-                        }
+                        checkEarbudsWorn(
+                            s, "RenviLiaDetailActivity",
+                            onNotWorn = { activity.onEarbudsNotInEar() },
+                            onWorn = { activity.runOnUiThread(runnable) }
+                        )
                     }
                     return
                 }
@@ -306,29 +269,11 @@
                     val view = c as View
                     LogUtils.i("RenviLiaTestActivity", "onResponse result: $s")
                     if (!activity.isDestroyed) {
-                        if (TextUtils.isEmpty(s)) {
-                            activity.onEarbudsNotInEar()
-                        } else {
-                            try {
-                                val status = Gson().fromJson(s, EarbudStatus::class.java) as EarbudStatus?
-                                if (status == null) {
-                                    LogUtils.d("RenviLiaTestActivity", "onResponse status is null !")
-                                    activity.onEarbudsNotInEar()
-                                } else {
-                                    val earState = status.getEarState()
-                                    val u = EarStateUtils.isLeftInEar(earState)
-                                    val a0 = EarStateUtils.isRightInEar(earState)
-                                    LogUtils.log("RenviLiaTestActivity", "leftInEar: $u, rightInEar：$a0")
-                                    if (!u && !a0) {
-                                        activity.onEarbudsNotInEar()
-                                    } else {
-                                        activity.runOnUiThread(UiAction(activity, 13, view))
-                                    }
-                                }
-                            } catch (e1: Exception) {
-                                LogUtils.e("RenviLiaTestActivity", "onResponse: ", e1)
-                            }
-                        }
+                        checkEarbudsWorn(
+                            s, "RenviLiaTestActivity",
+                            onNotWorn = { activity.onEarbudsNotInEar() },
+                            onWorn = { activity.runOnUiThread(UiAction(activity, 13, view)) }
+                        )
                     }
                     return
                 }
@@ -338,15 +283,7 @@
                 9 -> {
                     val g_ = b2 as PersonalizedThemeListViewModel
                     val a_ = c as EarInfoReporter
-                    try {
-                        val info1 = Gson().fromJson(s, SimpleEarInfo::class.java)
-                        if (info1 != null) {
-                            g_.earInfo = info1
-                            a_.reportInfo(info1)
-                        }
-                    } catch (e1: Exception) {
-                        LogUtils.e("PersonalizedThemeListViewModel", "parse SimpleEarInfo failed", e1)
-                    }
+                    parseAndReport(s, "PersonalizedThemeListViewModel", a_) { g_.earInfo = it }
                     return
                 }
 
@@ -380,30 +317,15 @@
                 21 -> {
                     val f_ = b2 as WearDetectionPresenter
                     val e_ = c as EarInfoReporter
-                    try {
-                        val info1 = Gson().fromJson(s, SimpleEarInfo::class.java)
-                        if (info1 != null) {
-                            f_.earInfo = info1
-                            e_.reportInfo(info1)
-                        }
-                    } catch (e1: Exception) {
-                        LogUtils.e("WearDetectionPresenter", "parse SimpleEarInfo failed", e1)
-                    }
+                    parseAndReport(s, "WearDetectionPresenter", e_) { f_.earInfo = it }
                     return
                 }
 
                 // target is never read in this branch, so it may be anything, including null.
                 29 -> {
                     val e_ = c as EarInfoReporter
-                    // TemDetailActivity keeps no earInfo, so the parsed info is only reported.
-                    try {
-                        val info1 = Gson().fromJson(s, SimpleEarInfo::class.java)
-                        if (info1 != null) {
-                            e_.reportInfo(info1)
-                        }
-                    } catch (e1: Exception) {
-                        LogUtils.e("TemDetailActivity", "parse SimpleEarInfo failed", e1)
-                    }
+                    // This kind stores nothing, so the parsed info is only reported.
+                    parseAndReport(s, "TemDetailActivity", e_) { }
                     return
                 }
 
@@ -412,15 +334,7 @@
                 22 -> {
                     val p_ = b2 as RalleLixPresenter
                     val e_ = c as EarInfoReporter
-                    try {
-                        val info1 = Gson().fromJson(s, SimpleEarInfo::class.java)
-                        if (info1 != null) {
-                            p_.earInfo = info1
-                            e_.reportInfo(info1)
-                        }
-                    } catch (e1: Exception) {
-                        LogUtils.e("RalleLixPresenter", "parse SimpleEarInfo failed", e1)
-                    }
+                    parseAndReport(s, "RalleLixPresenter", e_) { p_.earInfo = it }
                     return
                 }
 
@@ -525,19 +439,66 @@
                     // activity.
                     val activity = b2 as TemDetailActivity
                     val a_ = c as EarInfoReporter
-                    try {
-                        val info1 = Gson().fromJson(s, SimpleEarInfo::class.java)
-                        if (info1 != null) {
-                            activity.earInfo = info1
-                            a_.reportInfo(info1)
-                        }
-                    } catch (e1: Exception) {
-                        LogUtils.e("TemDetailActivity", "parse SimpleEarInfo failed", e1)
-                    }
-                    return
-                }
-            }
-        }
+                    parseAndReport(s, "TemDetailActivity", a_) { activity.earInfo = it }
+                    return
+                }
+            }
+        }
+
+    /**
+     * Parses s as a SimpleEarInfo and hands it to store, then to reporter, so the info is already
+     * in place when the reporter runs. tag is the log tag of the calling branch.
+     */
+    private inline fun parseAndReport(
+        s: String?, tag: String, reporter: EarInfoReporter, store: (SimpleEarInfo) -> Unit
+    ) {
+        try {
+            // Gson returns null for null or empty input, and then nothing is stored or reported.
+            val info = Gson().fromJson(s, SimpleEarInfo::class.java)
+            if (info != null) {
+                store(info)
+                reporter.reportInfo(info)
+            }
+        } catch (e1: Exception) {
+            // Exceptions thrown by store or reporter are logged here too, not only parse errors.
+            LogUtils.e(tag, "parse SimpleEarInfo failed", e1)
+        }
+    }
+
+    /**
+     * Parses s as an EarbudStatus and runs onWorn when at least one earbud is in the ear,
+     * otherwise onNotWorn. A parse failure is only logged, and neither of the two runs.
+     */
+    private inline fun checkEarbudsWorn(
+        s: String?, tag: String, onNotWorn: () -> Unit, onWorn: () -> Unit
+    ) {
+        // TextUtils.isEmpty covers both null and the empty string, so either counts as no earbud
+        // in the ear.
+        if (TextUtils.isEmpty(s)) {
+            onNotWorn()
+            return
+        }
+        try {
+            val status = Gson().fromJson(s, EarbudStatus::class.java) as EarbudStatus?
+            if (status == null) {
+                LogUtils.d(tag, "onResponse status is null !")
+                onNotWorn()
+                return
+            }
+            // EarStateUtils decodes one ear state into separate left and right flags.
+            val earState = status.getEarState()
+            val u = EarStateUtils.isLeftInEar(earState)
+            val a0 = EarStateUtils.isRightInEar(earState)
+            LogUtils.log(tag, "leftInEar: $u, rightInEar：$a0")
+            if (u || a0) {
+                onWorn()
+            } else {
+                onNotWorn()
+            }
+        } catch (e1: Exception) {
+            LogUtils.e(tag, "onResponse: ", e1)
+        }
+    }
 
     /**
      * Kind 13: the custom theme has been deleted (target is its CustomThemeViewModel, extra the
